Messages exchanged with the remote server are documented as having an optional payload, but that holds only halfway. Our own code cannot create a message without one: leaving it out is refused, so a sender with nothing to say has to invent an empty string, which goes out as a real payload. On the receiving side, a message whose payload is an explicit JSON null is rejected instead of being read as having none. Please make messages without a payload work in both directions. Existing ways of creating messages, including the refusal of a null payload there, must stay as they are.

The class comment promises an id, a type, a global session and an optional string payload. The reading side honours that when the key is absent, because the constructor taking a JSONObject checks has before it calls getString. The writing side also copes, since the payload is put into the JSON only when the field is not null. What is missing is a way to build such a message locally, and one common spelling of "no payload" that the reader refuses.

The local gap comes from the constructor that takes objectString. It runs Validate.notNull on all four arguments, so a null payload ends in a NullPointerException saying "objectString must not be null". The null check in serialize is therefore only useful for messages that came in through the JSON constructor. A sender that merely wants to announce a WS_DISCONNECT has to pass something, and an empty string is the obvious thing to pass.

An empty string is not the same as nothing, though. With id "7", type WS_DISCONNECT, global session "g1" and objectString "", the field is not null, so the serialized JSON carries a payload attribute holding "". The receiver then sees a present payload and has to guess whether the emptiness is meant. What I want for such a message is an object with id, type and globalSession only, which the existing check in serialize already yields as soon as the field may be null.

The gap on reading lies in the has call. For an envelope with id "7", type "WS_CONNECT", globalSession "g1" and payload null, has answers true because the key exists, and getString then throws a JSONException because JSON null is not a string. If I ask isNull instead, the answer is true both for a missing key and for an explicit null, so the field becomes null in both cases and getString is never reached. For a payload of "a=1", isNull is false and the string is read exactly as now.

I do not want to become lenient beyond that. A number or an object under payload is a malformed envelope, and getString should go on throwing for it. I considered optString, but it hides the difference between a missing value and a wrong one, and it would turn a number into text. The existing comment about non-string values therefore stays true with one exception, JSON null, and I have to reword it to say so.

For creation, the simplest step would be to drop the null check on objectString and let callers pass null. I reject that, because a null there is today caught as a mistake at the point where it happens, and relaxing it would silently turn a programming error into a message without content. The callers I know of build WS_DISCONNECT and WS_MESSAGE envelopes with real text, and they should keep that protection. A separate constructor without the payload argument makes the intention explicit at the call site, and its three parameters cannot be confused with the existing four.

Both constructors need the same checks on type, id and global session, so I let them delegate to a private one that takes a nullable payload in last position. Its parameter order differs from that of the existing constructor, which gives it a distinct signature: the first argument is a Type, where the existing constructor starts with a String. A literal null for the payload is therefore not ambiguous when the new constructor delegates.

Delegation must not disturb which error appears first. Today a null objectString is reported before a null type, id or session. If the payload check sits inside the argument list of the this call, it is evaluated before the body of the private constructor runs, so a call with several nulls still complains about objectString first, with the same message. The remaining three checks keep their order and texts in the shared body.

The written format does not move for any message that can be created today. The only new output is the one without the attribute, and the reader already accepts that form. A caller will notice one difference on receipt: an envelope with a null payload now gets through with an empty Optional from getPayload. That should be harmless for the consumers, because they already receive an Optional and one of them logs an error when there is no payload. I still want the accessor's comment to spell out when it is empty.

A test should pin down both directions. A message built from WS_DISCONNECT, "7" and "g1" should serialize without a payload key and come back through the JSON constructor with the same three values and an empty payload. An envelope with payload null should parse to an empty payload, one with payload 5 should still raise a JSONException, and "" should still survive as a present, empty string. Passing null as objectString should still fail with its present message.

@@ -11,6 +11,9 @@
 /**
  * Envelope exchanged with the remote server: id, type, global session and an optional string
  * payload.
+ * <p>
+ * A message without a payload can be both created and received. It is written without the payload
+ * attribute; when reading, a missing attribute and a JSON null both mean that there is no payload.
  */
 class ServerMessage {
 
@@ -63,9 +66,9 @@
 		this.type = Type.valueOf(communicationMessage.getString(ATTR_TYPE));
 		this.id = communicationMessage.getString(ATTR_ID);
 		this.globalSession = communicationMessage.getString(ATTR_GLOBAL_SESSION);
-		// Payload is optional; getString still throws if the key is present with a non-string
-		// value.
-		this.payload = communicationMessage.has(ATTR_PAYLOAD) ? communicationMessage.getString(ATTR_PAYLOAD) : null;
+		// Payload is optional; isNull covers both a missing key and an explicit JSON null.
+		// getString still throws if the key is present with any other non-string value.
+		this.payload = communicationMessage.isNull(ATTR_PAYLOAD) ? null : communicationMessage.getString(ATTR_PAYLOAD);
 	}
 
 	/**
@@ -76,7 +79,32 @@
 	 */
 	ServerMessage(@Nonnull final String objectString, @Nonnull final Type pType, @Nonnull final String pId,
 			@Nonnull final String pGlobalSession) {
-		this.payload = Validate.notNull(objectString, "objectString must not be null");
+		// A null payload is refused here; a message without one has its own constructor.
+		this(pType, pId, pGlobalSession, Validate.notNull(objectString, "objectString must not be null"));
+	}
+
+	/**
+	 * Create a WS message without a payload. Its serialized form has no payload attribute.
+	 *
+	 * @param pType WS Message type
+	 * @param pId WS Message ID
+	 * @param pGlobalSession Global session ID
+	 */
+	ServerMessage(@Nonnull final Type pType, @Nonnull final String pId, @Nonnull final String pGlobalSession) {
+		this(pType, pId, pGlobalSession, null);
+	}
+
+	/**
+	 * Common part of the constructors for locally created messages.
+	 *
+	 * @param pType WS Message type
+	 * @param pId WS Message ID
+	 * @param pGlobalSession Global session ID
+	 * @param pPayload Payload, or null if the message has none
+	 */
+	private ServerMessage(@Nonnull final Type pType, @Nonnull final String pId, @Nonnull final String pGlobalSession,
+			@Nullable final String pPayload) {
+		this.payload = pPayload;
 		this.type = Validate.notNull(pType, "pType must not be null");
 		this.id = Validate.notNull(pId, "pId must not be null");
 		this.globalSession = Validate.notNull(pGlobalSession, "pGlobalSession must not be null");
@@ -99,6 +127,9 @@
 	}
 
 	/**
+	 * The payload is empty if the message was created without one, or if it was received with the
+	 * attribute missing or set to JSON null. An empty string counts as a payload.
+	 *
 	 * @return the payload
 	 */
 	@Nonnull
@@ -123,6 +154,8 @@
 		// The enum is written as its name, which the parsing constructor reads back with valueOf.
 		jso.put(ATTR_TYPE, type);
 		jso.put(ATTR_GLOBAL_SESSION, globalSession);
+		// Without a payload the attribute is left out, rather than written as null or as an empty
+		// string.
 		if (payload != null) {
 			jso.put(ATTR_PAYLOAD, payload);
 		}
